Notifications can't be dismissed by clicking them. The controllers pass a hover time of -1, so their message windows never slide out or get disposed. Once one appears it stays on screen for good, and every later notification is silently dropped. Clicking a notification should close it at once, so that the next notification can appear. Timed notifications should keep working as they do today.

Today the animation thread only calls window.dispose() in its finally block, and only when hoverTimeInMillis is greater than zero. The windowClosed handler is the only place that resets windowShown to false. The controllers call showNotificationWindowFor with -1, so for them the window slides up, the thread ends, and the window stays on screen. Because windowShown stays true, every later call hits the early return and shows nothing. For example, with a fade of 1500 and a hover of -1, the first message stays forever and the second is dropped. With the same fade and a hover of 2500, the window slides out after about three seconds and is disposed. Only in the timed case does the slot free up again.

The feature I want is click-to-dismiss. A mouse listener on contentPanel disposes the window when the panel is clicked. That fires windowClosed, which clears windowShown. After the change, the -1 case leaves the window up until the user clicks it, and the next call then shows its own panel. The timed case behaves as before unless the user clicks early. I put the listener on the panel rather than on the JWindow because the panel fills the content pane and receives the events. Plain labels inside it probably pass clicks through to it. Children that have their own mouse listeners, such as buttons, keep their clicks, which seems right. I register the listener inside run(), next to the existing window listener, so both are set up on the same path before setVisible.

There are two edge cases. First, a caller may reuse the same panel for many notifications. If the listener were never removed, each call would stack another one onto the panel, and an old listener would dispose an old window. So windowClosed removes the mouse listener again. Second, if the user clicks during a timed notification, the thread keeps running and calls dispose a second time in its finally block. If our window listener were still attached, that second close could reset windowShown while a newer notification is already showing. So windowClosed also removes itself from the window, and the close logic runs only once per window. After the early dispose, the thread's remaining setLocation calls and sleeps only touch a window that is no longer displayable, so they do no harm. I don't interrupt the thread, because the catch block would log that interrupt as SEVERE.

Apart from the imports for MouseAdapter and MouseEvent, nothing outside run() needs to change, and the method's signature stays the same, so all existing call sites compile unchanged. The comment above the window listener needs to mention the click path, since after this change the closed event no longer comes only from the thread's own dispose.

A test should do the following: show a panel with a hover of -1, dispatch a click on the panel, and check that a second call then produces a visible window. It should also check that the panel has no leftover mouse listener after closing. A timed case that is clicked early should confirm that the later finally-block dispose does not free the slot while a newer window is showing.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -117,11 +119,25 @@
             public void run() {
                 try {
 
+                    // Clicking the panel dismisses the window at once; without a positive hover
+                    // time this is the only way it closes.
+                    final MouseAdapter dismissOnClick = new MouseAdapter() {
+                        @Override
+                        public void mouseClicked(MouseEvent e) {
+                            window.dispose();
+                        }
+                    };
+                    contentPanel.addMouseListener(dismissOnClick);
+
                     // windowShown is already set at the call; the closed event after dispose
-                    // clears it again.
+                    // (by the thread or by a click) clears it again. The listeners are removed
+                    // so a reused panel does not collect them and a second dispose of this
+                    // window cannot clear windowShown for a newer notification.
                     window.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosed(WindowEvent e) {
+                            contentPanel.removeMouseListener(dismissOnClick);
+                            window.removeWindowListener(this);
                             windowShown = false;
                         }
                     });
